The check box list can require a minimum number of checked items, but nothing stops a user from checking more than a form allows. Forms that ask for at most N choices need the list to refuse extra checks as they happen, with no listener noise. The default must stay unlimited.

Today a check box list has no upper bound. `minCheckCount` is only read by `validate`, and the per-box listener in `addEventListener` accepts every tap. It revalidates when an error text exists and then forwards `onItemChanged` to the registered listener. A form that wants "pick up to two" has to undo extra checks from outside the widget. Doing that from the app's own `onItemChanged` is awkward, because unchecking there fires the callback again.

I want a code-level maximum next to the minimum: a `maxCheckCount` field with a getter and setter. A value of 0 means no limit, so existing lists behave exactly as before. The limit is enforced where the check happens, at the top of `onCheckedChanged`. When `b` is true and `getSelectedValues().size()` already counts more than the maximum, the box that was just checked is unchecked and the handler returns early. Nothing is revalidated and nothing is forwarded. I considered letting `validate` report "too many" the way it does for the minimum. But that only complains after the fact, and forms generally want the extra check to be impossible. It also stays out of the validation path.

The tricky part is re-entrancy. `setChecked(false)` inside the handler triggers the same listener with `b` false. That would run `validate` and deliver an `onItemChanged(id, false, text)` for an item whose check was never reported. So I detach the listener, uncheck, and reattach it with `this`, which inside the anonymous class is the listener itself.

Example: with max 2, A and B checked, the user taps C. Today C stays checked and the callback receives (2, true, "C"). With the limit, C ends up unchecked and no callback fires. With the default max 0, the same tap behaves as today. Lowering the maximum below the current count does not uncheck anything; it only blocks further checks, which I document on the setter. No consistency check against `minCheckCount` is made.

A test should pin down that an over-limit check reverts without any callback, that unchecks are never blocked, and that max 0 changes nothing.

@@ -40,6 +40,7 @@
     private String[] defaultEntries;
     private OnCheckedChangeListener onCheckedChangeListener;
     private int minCheckCount;
+    private int maxCheckCount;
     private int orientation;
 
 
@@ -137,6 +138,18 @@
      */
     public void setMinCheckCount(int minCheckCount) {
         this.minCheckCount = minCheckCount;
+    }
+
+    public int getMaxCheckCount() {
+        return maxCheckCount;
+    }
+
+    /**
+     * Upper bound on checked boxes, where 0 (the default) means unlimited. A check past the bound
+     * is undone at once. Boxes already checked are kept when the bound is lowered.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = maxCheckCount;
     }
 
     @Override
@@ -281,6 +294,15 @@
             ((AppCompatCheckBox) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    // With a maximum set, a check that goes past it is undone silently. The
+                    // listener is detached meanwhile so the undo fires no second callback.
+                    if (b && maxCheckCount > 0 && getSelectedValues().size() > maxCheckCount) {
+                        compoundButton.setOnCheckedChangeListener(null);
+                        compoundButton.setChecked(false);
+                        compoundButton.setOnCheckedChangeListener(this);
+                        return;
+                    }
+
                     // Revalidation runs only when an error text exists. The error line then clears
                     // or updates live as the user checks boxes.
                     if (getError() != null) {
